The service check worker is only tested for the case where it restarts a dead service. Nothing pins down when it must stay quiet: with the service already alive, or with protection switched off. Cover both, so a needless restart or an unwanted re-arming cannot slip in unnoticed.

The present service check test ends on the positive outcome: after the clock moves on, the next started service is MyService. That proves the worker can start the service, but not that it holds back when it should. A worker that started MyService unconditionally after its wait would satisfy that final assertion just as well. For an alarm app the quiet cases matter as much, since starting the service while the user has it switched off would arm the phone against their wish.

Two conditions should suppress the start, so I want one test for each. In the first, isRunningService is true and the service is alive. The setServiceRunning helper already makes the shadow ActivityManager list MyService as running, so I reuse it instead of building another fake. Its comment gives the deactivate test as the only reason for a live service, so that sentence has to mention the service check too. In the second, isRunningService is false and no service is listed. I set the flag explicitly, because the case should not lean on whatever the preference defaults to.

Asserting that nothing happens is only worth something if the worker has had its chance. Both tests therefore launch doWork in a child coroutine and advance the virtual clock by 61_000 before looking at nextStartedService; an assertion made too early would pass for any worker. Whether doWork returns or keeps looping after the check is not something I want to rely on, so each test cancels the job at the end, which is harmless if it has already finished.

Take a worker that ignores the ActivityManager and looks only at the flag. With the flag true and MyService listed, it starts the service again; no present assertion objects, while the new assertNull fails. A worker that ignores the flag starts MyService with the flag false, and the second test catches that. The worker itself probably honours both conditions already, so I expect no production change.

@@ -40,7 +40,7 @@
 
     private fun setServiceRunning() {
         // Makes the shadow ActivityManager list MyService as running, so the deactivate test has a
-        // live service to stop.
+        // live service to stop and the service check can find one that needs no restart.
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MyService::class.java) }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
     }
@@ -60,6 +60,26 @@
         advanceTimeBy(2_000)
         assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Cancelled so runTest does not wait on a doWork that is still suspended.
+        work.cancel()
+    }
+
+    @Test
+    fun serviceCheckLeavesALiveServiceAlone() = runTest {
+        prefs.isRunningService = true
+        setServiceRunning()
+        val work = launch { TestListenableWorkerBuilder<ServiceCheckWorker>(app).build().doWork() }
+        // 61 s is past the check, as in the restart test above.
+        advanceTimeBy(61_000)
+        assertNull(shadowOf(app).nextStartedService)
+        work.cancel()
+    }
+
+    @Test
+    fun serviceCheckStartsNothingWhileTheFlagIsOff() = runTest {
+        prefs.isRunningService = false
+        val work = launch { TestListenableWorkerBuilder<ServiceCheckWorker>(app).build().doWork() }
+        advanceTimeBy(61_000)
+        assertNull(shadowOf(app).nextStartedService)
         work.cancel()
     }
 
